On the timing power screen, all eight fields (power-on day, shut-off day and the start/end of the three daily windows) share one picker, and it always opens titled "选择开/关机日", even when the user is picking a window's start or end time. The picker is never moved to the value the field already shows, so editing an existing configuration means scrolling from wherever the wheels happen to be. The picker should open on the field's current value and carry a title naming that field. Choosing a value must keep updating the label, colour, row background and submitted settings exactly as today.

Today every tappable field in onClick does the same three things: it sets `operation`, calls setNPicker with either the weekday list or the hours, separator and minutes columns, and calls show(). Nothing in those branches tells the picker what the field currently holds, and nothing changes the title. The title is fixed once in the builder inside initOptionsPickerView as "选择开/关机日", which is right for the two weekday fields and wrong for the six time fields. So when a user taps the start of window 2, they see a dialog asking for a power day, with wheels that probably sit on the first entries or wherever the previous field left them.

This matters most when a config was passed in. initView writes the config into the labels, for example a first start of "08:30", yet opening that field's picker shows nothing of 08:30. The user has to scroll to find the value they only want to nudge, and an accidental confirm replaces a good time with an unrelated one.

The cause is that the shared picker carries no per-field state; only `operation` varies. The fix is to set two more things before every show(): the selected entries and the title. The OptionsPickerView from the picker library the file already uses offers setSelectOptions for one or three columns and setTitleText, so no new dependency or import is needed.

The main design question is where the current value comes from. TimingSetParams is only ever written in this file, never read, so I do not want to rely on getters whose existence I would have to check. The labels, though, are exactly what the user sees, and both writers of the labels follow one shape: initView builds "HH:mm" through DateUtils.formatHour, and the picker callback builds it from optionsHours and optionsMinutes entries joined by ":". validTime already depends on that shape. So I read the label text, split on ":", and look up each part with indexOf in optionsHours and optionsMinutes. For weekdays I look up the whole label text in optionsWeeks. When the label still holds layout text that is not an entry, indexOf returns -1, and I fall back to index 0.

That fallback lines up with the rest of the file for weekdays. With no config, onCreate seeds both weekdays to 1, and weekday 1 is optionsWeeks entry 0, so a picker that opens on entry 0 shows what would be submitted. For times there is no such seed, so 0 is simply the first hour and first minute; the label is not touched until the user confirms, so opening the picker changes nothing.

The second half of the work is the repetition. The six time branches in onClick differ only in the operation number, and cases 3 to 8 in the callback repeat the same six lines with a different label, row and pair of params setters. Adding preselection and a title to each of the eight branches would grow that copy further, so I route all six time fields through one helper that opens the picker for an operation number, and all six callback cases through one helper that applies a picked time. Two small lookups map operation 3 to 8 to its label (start1, end1, start2, end2, start3, end3) and to its row (ll_time1 for 3 and 4, ll_time2 for 5 and 6, ll_time3 for 7 and 8). The weekday fields get their own helper taking the operation, the label and the title, because their labels and params differ from the time fields. The titles for operations 3 to 8 sit in a static array in the same order as the operations.

I considered keeping selection indexes in fields, updated by the callback and by the config prefill. That would be a second copy of state next to the labels and the params, and the file already warns that labels and params must stay in step. A third copy is one more thing to drift. Deriving the index from the label at open time keeps the label as the single source for what the picker shows.

The applied behaviour must not change. For each time case the callback today sets the label to hour ":" minute, colours it common_blue, resets the row to down_order_time_unchecked_shape, then parses the same strings with Integer.parseInt into the matching params. The shared helper keeps that order, though it parses both strings before either params setter, so a parse failure would still leave the label already written, as it does now, and the params setter pairs stay the same per operation. The weekday cases 1 and 2 in the callback keep their own code. `operation` still starts at 0 and still matches no case, so the field comment stays true.

Edge cases: the middle column always holds a single ":" entry, so its selected index is always 0. A label with more or fewer than two parts after splitting opens on 0 and 0. Minute labels from the config go through DateUtils.formatHour, which probably pads to two digits the same way the picker's minute strings are formatted; if a config minute is not an entry of optionsMinutes, for instance if that list steps by more than one minute, indexOf fails and the wheel opens on the first minute rather than throwing. I trim the split parts so a stray space in layout text does not break a match that otherwise would succeed.

Take a config with first start hour "8" and minute "30". initView shows "08:30" (assuming formatHour pads as the picker strings do). Today, tapping that label opens the three-column picker titled "选择开/关机日" with wheels not aligned to 08:30. With the new code the split gives "08" and "30", optionsHours.indexOf("08") is probably 8, optionsMinutes.indexOf("30") is probably 30, the wheels open on 08 : 30 and the title reads "选择开始时间1". Confirming without scrolling writes "08:30" back, sets first start hour 8 and minute 30, and resets ll_time1's background, which is what a confirm did before.

Take no config and a tap on the shut-off day. Today the picker opens with the builder title and no selection set. Now the label's layout text is probably not an optionsWeeks entry, so the wheel opens on entry 0, the title reads "选择关机日", and picking the third entry still shows that entry and sends shut-off weekday 3 through options1 + 1.

The builder title stays as a default, because every show now overrides it; I note that beside the builder call so nobody trusts it as the shown text. The comments on pvOptions and at the top of the class describe the picker as only swapping columns before show, so both get mended to mention the title and the preselected value.

A test should pin down that each of the eight fields opens with its own title, that after a config prefill each time field opens on the hour and minute its label shows, that a weekday label that is not an entry opens on the first entry, and that confirming a time still updates the label, colour, row background and the correct pair of params for all six operations, including that window 3's end does not write into window 3's start.

@@ -3,8 +3,9 @@
  * windows for one device, then submits them through the presenter's timingSet. onCreate reads the
  * device id and an optional existing config from the intent and seeds both weekdays to 1. initView
  * builds the shared picker and, when a config exists, fills the labels and the TimingSetParams
- * from it. Each tappable field sets `operation` and opens the one shared picker, whose callback
- * writes the chosen value to both the label and the params. The confirm button checks each
+ * from it. Each tappable field sets `operation` and opens the one shared picker with a title for
+ * that field and its wheels on the value the field's label shows; the callback writes the chosen
+ * value to both the label and the params. The confirm button checks each
  * window's label text, then submits; updown reports success and closes the screen.
  */
 package com.sylavio.YMSJ.viewpresent.mine.mydevices;
@@ -123,8 +124,9 @@
     List<String> list = new ArrayList<>();
 
     /**
-     * One picker serves all eight fields; its columns are swapped with setNPicker before every
-     * show, and `operation` tells the callback which field to update.
+     * One picker serves all eight fields; its columns are swapped with setNPicker, its title is
+     * replaced and its wheels are moved to the field's current value before every show, and
+     * `operation` tells the callback which field to update.
      */
     private OptionsPickerView pvOptions;
 
@@ -133,6 +135,15 @@
      * 3 in turn; the initial 0 matches no case in the picker callback.
      */
     private int operation = 0;
+
+    /**
+     * Picker titles for operations 3 to 8, in the same order as the start/end fields of windows
+     * 1, 2 and 3.
+     */
+    private static final String[] TIME_TITLES = {
+            "选择开始时间1", "选择结束时间1",
+            "选择开始时间2", "选择结束时间2",
+            "选择开始时间3", "选择结束时间3"};
 
     /**
      * Settings passed in through the "config" extra; when null, the time labels keep their layout
@@ -264,52 +275,32 @@
 
                 break;
             case R.id.ll_opentime://开机日
-                // `operation` is set before show() so that the shared callback knows which field
-                // the selection belongs to.
-                operation = 1;
-                pvOptions.setNPicker(optionsWeeks, null, null);
-                pvOptions.show();
+                showWeekPicker(1, tv_open_time, "选择开机日");
                 break;
             case R.id.ll_closetime: //关机日
-                operation = 2;
-                pvOptions.setNPicker(optionsWeeks, null, null);
-                pvOptions.show();
+                showWeekPicker(2, tv_close_time, "选择关机日");
                 break;
             case R.id.tv_start_time1: //开始时间1
-                operation = 3;
-                // Three columns: hours, the ":" separator and minutes; the callback reads options1
-                // and options3 and ignores the separator index.
-                pvOptions.setNPicker(optionsHours, list, optionsMinutes);
-                pvOptions.show();
+                showTimePicker(3);
                 break;
             case R.id.tv_end_time1: //结束时间1
-                operation = 4;
-                pvOptions.setNPicker(optionsHours, list, optionsMinutes);
-                pvOptions.show();
+                showTimePicker(4);
                 break;
 
 
             case R.id.tv_start_time2: //开始时间2
-                operation = 5;
-                pvOptions.setNPicker(optionsHours, list, optionsMinutes);
-                pvOptions.show();
+                showTimePicker(5);
                 break;
             case R.id.tv_end_time2: //结束时间2
-                operation = 6;
-                pvOptions.setNPicker(optionsHours, list, optionsMinutes);
-                pvOptions.show();
+                showTimePicker(6);
                 break;
 
 
             case R.id.tv_start_time3: //开始时间3
-                operation = 7;
-                pvOptions.setNPicker(optionsHours, list, optionsMinutes);
-                pvOptions.show();
+                showTimePicker(7);
                 break;
             case R.id.tv_end_time3: //结束时间3
-                operation = 8;
-                pvOptions.setNPicker(optionsHours, list, optionsMinutes);
-                pvOptions.show();
+                showTimePicker(8);
                 break;
 
 
@@ -365,6 +356,117 @@
         ObjectAnimator mAnimator= ObjectAnimator.ofFloat(ll,"alpha",1f, 0.3f, 1f, 0.3f, 1f,0.3f,1f);
         mAnimator.setDuration(1000);
         mAnimator.start();
+    }
+
+    /**
+     * Opens the shared picker on the weekday column for operation 1 or 2. `operation` is set
+     * before show() so that the callback knows which field the selection belongs to; the wheel
+     * starts on the entry the label shows, or on the first entry when the label text is not one
+     * of optionsWeeks.
+     */
+    private void showWeekPicker(int op, TextView label, String title) {
+        operation = op;
+        pvOptions.setNPicker(optionsWeeks, null, null);
+        int weekIndex = optionsWeeks.indexOf(label.getText().toString().trim());
+        pvOptions.setSelectOptions(Math.max(weekIndex, 0));
+        pvOptions.setTitleText(title);
+        pvOptions.show();
+    }
+
+    /**
+     * Opens the shared picker for a time field, operation 3 to 8. The wheels start on the hour and
+     * minute of the field's "HH:mm" label; a label without exactly one ":" or with parts not found
+     * in optionsHours or optionsMinutes opens on the first entries instead.
+     */
+    private void showTimePicker(int op) {
+        operation = op;
+        // Three columns: hours, the ":" separator and minutes; the callback reads options1
+        // and options3 and ignores the separator index.
+        pvOptions.setNPicker(optionsHours, list, optionsMinutes);
+        String[] parts = timeLabelFor(op).getText().toString().split(":");
+        int hourIndex = 0;
+        int minuteIndex = 0;
+        if (parts.length == 2) {
+            hourIndex = Math.max(optionsHours.indexOf(parts[0].trim()), 0);
+            minuteIndex = Math.max(optionsMinutes.indexOf(parts[1].trim()), 0);
+        }
+        pvOptions.setSelectOptions(hourIndex, 0, minuteIndex);
+        pvOptions.setTitleText(TIME_TITLES[op - 3]);
+        pvOptions.show();
+    }
+
+    /**
+     * Label of a time field: 3 and 4 are start/end of window 1, 5 and 6 of window 2, 7 and 8 of
+     * window 3.
+     */
+    private TextView timeLabelFor(int op) {
+        switch (op) {
+            case 3:
+                return tv_start_time1;
+            case 4:
+                return tv_end_time1;
+            case 5:
+                return tv_start_time2;
+            case 6:
+                return tv_end_time2;
+            case 7:
+                return tv_start_time3;
+            default:
+                return tv_end_time3;
+        }
+    }
+
+    /**
+     * Row of the window a time field belongs to, the one errorTip may have marked red.
+     */
+    private LinearLayout rowFor(int op) {
+        if (op <= 4) {
+            return ll_time1;
+        }
+        if (op <= 6) {
+            return ll_time2;
+        }
+        return ll_time3;
+    }
+
+    /**
+     * Writes a picked time for operations 3 to 8: the label gets "HH:mm" in blue, the window row
+     * loses any red background errorTip set, and the hour and minute go into the matching params
+     * fields.
+     */
+    private void applyTime(int op, String hour, String minute) {
+        TextView label = timeLabelFor(op);
+        label.setText(hour + ":" + minute);
+        label.setTextColor(ContextCompat.getColor(this, R.color.common_blue));
+        rowFor(op).setBackgroundResource(R.drawable.down_order_time_unchecked_shape);
+        int hourValue = Integer.parseInt(hour);
+        int minuteValue = Integer.parseInt(minute);
+        switch (op) {
+            case 3:
+                timingSetParams.setFirstStartHour(hourValue);
+                timingSetParams.setFirstStartMinute(minuteValue);
+                break;
+            case 4:
+                timingSetParams.setFirstEndHour(hourValue);
+                timingSetParams.setFirstEndMinute(minuteValue);
+                break;
+            case 5:
+                timingSetParams.setSecondStartHour(hourValue);
+                timingSetParams.setSecondStartMinute(minuteValue);
+                break;
+            case 6:
+                timingSetParams.setSecondEndHour(hourValue);
+                timingSetParams.setSecondEndMinute(minuteValue);
+                break;
+            case 7:
+                timingSetParams.setThirdStartHour(hourValue);
+                timingSetParams.setThirdStartMinute(minuteValue);
+                break;
+            case 8:
+                timingSetParams.setThirdEndHour(hourValue);
+                timingSetParams.setThirdEndMinute(minuteValue);
+                break;
+        }
     }
 
     private void initOptionsPickerView() {
@@ -396,58 +498,22 @@
                         timingSetParams.setShutOffWeekDay(options1+1);
                         break;
                     case 3: //开始时间1
+                    case 4: //结束时间1
+                    case 5: //开始时间2
+                    case 6: //结束时间2
+                    case 7: //开始时间3
+                    case 8: //结束时间3
                         // The label is built from the picker strings and the params from parseInt
-                        // of the same strings, so "05" is shown as "05" and stored as 5.
-                        tv_start_time1.setText(optionsHours.get(options1) + ":" + optionsMinutes.get(options3));
-                        tv_start_time1.setTextColor(ContextCompat.getColor(HomeTimingPowerActivity.this, R.color.common_blue));
-                        // Picking a new start time clears the red background that errorTip may
-                        // have set on this window.
-                        ll_time1.setBackgroundResource(R.drawable.down_order_time_unchecked_shape);
-                        timingSetParams.setFirstStartHour(Integer.parseInt(optionsHours.get(options1)));
-                        timingSetParams.setFirstStartMinute(Integer.parseInt(optionsMinutes.get(options3)));
-                        break;
-                    case 4: //结束时间1
-                        tv_end_time1.setText(optionsHours.get(options1) + ":" + optionsMinutes.get(options3));
-                        tv_end_time1.setTextColor(ContextCompat.getColor(HomeTimingPowerActivity.this, R.color.common_blue));
-                        // Like case 3, but it sets the end time of window 1 and clears its error
-                        // background.
-                        ll_time1.setBackgroundResource(R.drawable.down_order_time_unchecked_shape);
-                        timingSetParams.setFirstEndHour(Integer.parseInt(optionsHours.get(options1)));
-                        timingSetParams.setFirstEndMinute(Integer.parseInt(optionsMinutes.get(options3)));
-                        break;
-                    case 5: //开始时间2
-                        // Cases 5 to 8 repeat the same pattern for windows 2 and 3.
-                        tv_start_time2.setText(optionsHours.get(options1) + ":" + optionsMinutes.get(options3));
-                        tv_start_time2.setTextColor(ContextCompat.getColor(HomeTimingPowerActivity.this, R.color.common_blue));
-                        ll_time2.setBackgroundResource(R.drawable.down_order_time_unchecked_shape);
-                        timingSetParams.setSecondStartHour(Integer.parseInt(optionsHours.get(options1)));
-                        timingSetParams.setSecondStartMinute(Integer.parseInt(optionsMinutes.get(options3)));
-                        break;
-                    case 6: //结束时间2
-                        tv_end_time2.setText(optionsHours.get(options1) + ":" + optionsMinutes.get(options3));
-                        tv_end_time2.setTextColor(ContextCompat.getColor(HomeTimingPowerActivity.this, R.color.common_blue));
-                        ll_time2.setBackgroundResource(R.drawable.down_order_time_unchecked_shape);
-                        timingSetParams.setSecondEndHour(Integer.parseInt(optionsHours.get(options1)));
-                        timingSetParams.setSecondEndMinute(Integer.parseInt(optionsMinutes.get(options3)));
-                        break;
-                    case 7: //开始时间3
-                        tv_start_time3.setText(optionsHours.get(options1) + ":" + optionsMinutes.get(options3));
-                        tv_start_time3.setTextColor(ContextCompat.getColor(HomeTimingPowerActivity.this, R.color.common_blue));
-                        ll_time3.setBackgroundResource(R.drawable.down_order_time_unchecked_shape);
-                        timingSetParams.setThirdStartHour(Integer.parseInt(optionsHours.get(options1)));
-                        timingSetParams.setThirdStartMinute(Integer.parseInt(optionsMinutes.get(options3)));
-                        break;
-                    case 8: //结束时间3
-                        tv_end_time3.setText(optionsHours.get(options1) + ":" + optionsMinutes.get(options3));
-                        tv_end_time3.setTextColor(ContextCompat.getColor(HomeTimingPowerActivity.this, R.color.common_blue));
-                        ll_time3.setBackgroundResource(R.drawable.down_order_time_unchecked_shape);
-                        timingSetParams.setThirdEndHour(Integer.parseInt(optionsHours.get(options1)));
-                        timingSetParams.setThirdEndMinute(Integer.parseInt(optionsMinutes.get(options3)));
+                        // of the same strings, so "05" is shown as "05" and stored as 5. Picking a
+                        // new start or end time clears the red background errorTip may have set
+                        // on that window.
+                        applyTime(operation, optionsHours.get(options1), optionsMinutes.get(options3));
                         break;
                 }
             }
         }).setDecorView((ViewGroup) findViewById(R.id.parentview))
 
+                // Default title only; showWeekPicker and showTimePicker replace it before every show.
                 .setTitleText("选择开/关机日").setTitleSize(16).setLineSpacingMultiplier(2.0f).setCancelColor(ContextCompat.getColor(this, R.color.color_333333)).build();
     }
 
